The out-of-stock quantity dialog can only be confirmed with its OK button. Someone who types a quantity and presses the keyboard's done key, or Enter on a hardware keyboard, sees the keyboard close while the dialog stays open with nothing ordered, and then has to find and tap OK. The done/Enter action should confirm the quantity exactly as OK does: the same validation, the same hiding of the keyboard and the same dismissal. With two ways to confirm, the quantity must also reach the listener at most once per dialog, even when confirmations come in quick succession.

Right now the only path from the quantity field to `OutOfStockDialogListener.onQtySelected` is the click listener on `binding.ok`. It reads the text of `binding.qty` and parses it with `Integer.parseInt`. It forwards the original string only when the value is greater than zero and swallows a `NumberFormatException` with a stack trace. Whatever the outcome, it then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and calls `dismiss()`.

`postViewCreation` opens the keyboard for the field as soon as it is attached, so typing is the first thing the user does. The user then presses the keyboard's action key. Nothing in the field's setup handles that key. The platform's default handling of a done action on a text field only hides the soft input. The typed quantity stays in the field, the dialog stays on screen, and the user has to tap OK.

I want the editor action to run the same code as the OK button. The simplest way to keep the two from drifting apart is to move the body of the click listener into one private method and call it from both places. The OK lambda becomes a one-line call. The positive-integer check, the forwarding of the unparsed string, the keyboard hiding and the dismissal all keep their current order and wording inside that method. The comments that describe them move with them.

The field is configured next to its length filter. I ask for `EditorInfo.IME_ACTION_DONE` explicitly so the soft keyboard shows a done key rather than whatever the layout or the input type would choose. Then I attach an `OnEditorActionListener`. The layout probably sets no conflicting ime options on this field, so forcing done should not undo anything deliberate, but that still has to be checked. A numeric input type is probably single-line already, and that is needed for the action key to appear instead of a newline.

I also want a hardware Enter key to confirm. In that case the listener usually gets an `IME_NULL` action id together with the key event, and it may be called for both the down and the up event. So the check that decides whether to confirm accepts either the done action id, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down event confirms, and then the listener returns true to consume it. Any other action falls through with false, so the default handling stays as it is. I keep this check in a small static helper so the lambda reads plainly.

With two triggers, confirming twice becomes easy. A user can press done and tap OK before the dismissal has finished, or a key-down can arrive twice. The OK button already had this exposure to a fast double tap, but a second path makes it more likely. Each extra confirmation with a valid quantity would call `onQtySelected` again, and the receiver would probably act on it again. So the shared method sets an instance flag on its first run and returns at once on any later run.

The flag is set before parsing, so invalid input also counts as the single confirmation. That matches what happens today, where OK with "0" or "" dismisses the dialog. After that first confirmation there is nothing left to do but close. A field left at its default value is enough for the flag: every dialog comes from `newInstance`, and a recreated fragment gets a fresh instance with the flag false again. That is right, because its dialog is shown again.

I considered putting the confirmation inside the editor listener as a copy of the click body. That would leave two places to keep in step on validation and dismissal, which is what this work is meant to avoid. I also considered calling `binding.ok.performClick()` from the editor listener. That hides the real intent, fires click side effects such as sound, and still leaves the double-forward problem open. A named method with the guard is clearer.

Example with the present lines: the user types "3" and presses done. The keyboard goes away through default handling, the dialog remains, and `onQtySelected` is never called unless OK is tapped afterwards. With the new lines, the same input reaches the editor listener with `IME_ACTION_DONE`. The shared method sets the flag, parses 3, calls `onQtySelected("3")`, hides the keyboard and dismisses. An OK tap that lands a moment later finds the flag set and does nothing.

A second example: the user types "0" and presses Enter on a hardware keyboard. Today the Enter key does not confirm, and the dialog stays open. With the new lines, the key-down event confirms. `Integer.parseInt` gives 0, which fails the greater-than-zero check, so nothing is forwarded, and the keyboard is hidden and the dialog dismissed, the same as tapping OK with "0" today. The matching key-up event reaches the listener but does not pass the check, so it returns false and confirms nothing.

The only other edits are imports for `KeyEvent` and `EditorInfo`, the new boolean field, and the class header comment. The header currently says that OK forwards the input. It has to say that the done or Enter action does the same, and that only the first confirmation counts. The public `newInstance` signature and the arguments bundle are untouched, so the existing call from the action sheet keeps working unchanged.

A test should type a positive quantity, trigger the done editor action, and assert that `onQtySelected` is called once with the typed string and the dialog is dismissed. It should then do the same with OK followed by done, and with repeated Enter key-downs, and assert a single call. With "0" or empty input and done, the dialog should close and the listener should not be called. A key-up Enter on its own should neither forward the quantity nor dismiss the dialog.

@@ -2,18 +2,21 @@
  * Dialog that asks for a quantity for an out-of-stock item and forwards valid input to an
  * OutOfStockDialogListener. newInstance stores the listener and the item description in the
  * arguments bundle, and onCreate reads them back. onCreateView inflates the binding, which
- * postViewCreation relies on to set up the quantity field, the keyboard and the OK button. OK
- * forwards only text that parses to a positive integer, and then always hides the keyboard and
- * closes the dialog.
+ * postViewCreation relies on to set up the quantity field, the keyboard and the OK button. OK,
+ * or the keyboard's done action (or Enter on a hardware keyboard), forwards only text that parses
+ * to a positive integer, and then always hides the keyboard and closes the dialog. Only the first
+ * confirmation counts, so the quantity reaches the listener at most once.
  */
 package com.dranero.android.tapwiser.productOrdering.actionSheet;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,8 @@
     private OutOfStockDialogListener outOfStockDialogListener;
     private FragmentOutOfStockDialogBinding binding;
     private String itemDescription;
+    // Set by the first confirmation, from OK or from the keyboard, so later ones are ignored.
+    private boolean quantitySubmitted;
 
     /**
      * Passing the values through arguments rather than fields is what lets onCreate read them. The
@@ -80,6 +85,16 @@
         // The length filter caps how many characters can be typed, at the maximum length set by
         // ItemHelper.
         binding.qty.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ItemHelper.getProductQuantityMaximumLength())});
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms the quantity the same
+        // way as the OK button.
+        binding.qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.qty.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitQuantity();
+                return true;
+            }
+            return false;
+        });
         // post delays the keyboard request until the field has gone through the view's message
         // queue and is attached, which showSoftInput needs.
         binding.qty.post(() -> {
@@ -87,25 +102,49 @@
             imm.showSoftInput(binding.qty, 0);
         });
 
-        binding.ok.setOnClickListener(view -> {
-            final String qty = binding.qty.getText().toString();
-            try {
-                // Input "0" or "" forwards nothing, while "3" calls onQtySelected("3"). The
-                // original string is passed, and the receiver parses it again.
-                final int intQuantity = Integer.parseInt(qty);
-                if (intQuantity > 0) {
-                    outOfStockDialogListener.onQtySelected(qty);
-                }
-            } catch (final NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-            // The keyboard is hidden and the dialog dismissed whether or not the input was valid.
-            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.qty.getWindowToken(), 0);
-            dismiss();
-        });
+        binding.ok.setOnClickListener(view -> submitQuantity());
 
         binding.productDescription.setText(itemDescription);
+    }
+
+    /**
+     * The done action confirms, and so does the key-down of Enter from a hardware keyboard. The
+     * matching key-up is not treated as a confirmation.
+     */
+    private static boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done or Enter action. Only the first call does
+     * anything, so a second confirmation that lands before the dismissal has finished cannot
+     * forward the quantity again.
+     */
+    private void submitQuantity() {
+        if (quantitySubmitted) {
+            return;
+        }
+        quantitySubmitted = true;
+        final String qty = binding.qty.getText().toString();
+        try {
+            // Input "0" or "" forwards nothing, while "3" calls onQtySelected("3"). The
+            // original string is passed, and the receiver parses it again.
+            final int intQuantity = Integer.parseInt(qty);
+            if (intQuantity > 0) {
+                outOfStockDialogListener.onQtySelected(qty);
+            }
+        } catch (final NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        // The keyboard is hidden and the dialog dismissed whether or not the input was valid.
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.qty.getWindowToken(), 0);
+        dismiss();
     }
 
     /**
